Rework how the label panel slides in and out. Closing always travels a fixed distance, so a tall grid is still partly in view when the panel goes away. The first opening shows no slide at all, and an opening with new labels uses the old grid's height. Opening and closing in quick succession makes the grid jump.

The grid should travel exactly as far as it needs, and the same labels should turn round from where they stand. Replaced labels still come down from above, a repeated close must not start over, and picking a label still hides the panel at once.

The slide code treats each request on its own. Opening reads the grid's height, builds an animator from minus that height to 0 and starts it; closing builds another from 0 to -1000 and starts that. Neither knows whether the other is still running, and neither knows where the grid stands at that moment. The faults I want to remove come from that, and from when and how the distance is chosen.

The closing distance is the plainest fault. Take a grid 1500 pixels tall that sits at the top edge of its container. After 200 milliseconds it stands at -1000, so its lower 500 pixels are still in view. If mIsClose is true the panel then vanishes with that strip showing, and if it is false the strip stays there. A 600 pixel grid has the opposite trouble: it is out of sight well before the slide ends, so it seems to rush off.

Opening gets its distance from the right quantity at the wrong time. setVisible(true) makes the panel visible and calls animOpen in the same breath, and the height is read straight after notifyDataSetChanged, before any layout pass has run. On the first opening the height is 0, so the slide goes from 0 to 0 and the grid simply appears. If the grid last showed one row and now holds four, the one-row height is used and three rows are already in place when the slide begins.

The third fault is overlap. Suppose a 600 pixel grid is on its way up and has reached -300 when the panel is asked to open again. Today a second animator starts from -600 while the first keeps writing its own values to translationY, so the two fight until the first one ends. The first one's end listener then still runs, and would hide the freshly opened panel if mIsClose were still true. The select bar does call setIsClose(false), so that last case is probably covered in practice, but the jump is not.

My answer is to keep one slide at a time in a field, mSlide, and to send every slide through one method that stops its predecessor. Cancelling an animator in this library also reports an end to its listeners, so a stopped close could run its hide by accident. For that reason stopSlide clears the field before cancelling, and the end listener ignores any animator that is no longer the current one.

For the distance I use the grid's bottom edge within its container rather than its height. With the grid at the top edge the two are equal, so the 600 pixel grid still starts from -600. If there is a margin above the grid, height alone would leave a strip as tall as that margin inside the container. Opening and closing share closedOffset, so both directions agree on what closed means.

For the timing I considered posting a runnable or registering a listener for the next drawing pass. Overriding onLayout is simpler: there is nothing to unregister if the view is detached, and super.onLayout has just given the grid its real size. animOpen marks the opening as pending and asks for a layout, and onLayout starts the slide before the frame is drawn. The first opening of a 600 pixel grid then runs from -600 to 0 instead of from 0 to 0.

Layout also matters once the grid is closed. setData does not refresh the adapter, but the end of a close does, so labels replaced during a close can make the resting grid taller. The fixed -1000 hid most of that; an exact distance would let the extra rows peek out below. So while the panel is closed and no slide is running, onLayout moves the grid to the closed position for its new size. A close asked for before any layout has no distance to cover, and the end of that slide puts the grid at whatever the closed position is by then.

Turning round needs one distinction. When the labels are unchanged, continuing from -300 is what the eye expects. When setData has brought a different index or different labels, it is really another grid, and today it comes down from above. A caller that closes and at once reopens with new labels would otherwise see no slide, because the close has barely moved from 0. So setData compares before it copies, and animOpen resumes only if nothing was replaced. Two openings before one layout pass keep the first answer, since the first has already stopped the slide.

A hidden panel is the exception to resuming. A close can run while the view is gone, and the position it has reached means nothing to the user. setVisible(true) therefore stops any slide when the panel is not visible yet, so the next opening starts fully above. A repeated close while one is running returns early: today it would throw the grid back to 0 and slide it up a second time. A close on a grid already at rest above starts from that position, so it no longer flashes back down either.

I keep every slide at 200 milliseconds, even a shortened one. Scaling the time with the distance is tempting, but the hide depends on mIsClose as it stands when the slide ends, and callers set that flag in calls separate from setVisible. A close of nearly no distance would then leave almost no time between the request and the check. With a fixed duration a fresh close leaves the same window as now.

Picking a label keeps its behaviour: with a listener set, the callback runs and the panel is hidden at once. If the callback itself asks for a close, that slide would now be left running on a hidden view, so the hide stops it. Stopping it also skips the refresh at its end, and the callback may have replaced the labels, so the hide notifies the adapter itself. The comment on setData has to name that third source of refresh.

I leave lastOpenHeight and lastCloseHeight in place and still updated, because they are open to the rest of the package and nothing is gained by dropping them here. For reading and setting the position I use ViewHelper from the same animation library, so that the position read back is the one the animator writes. The signatures of setData, setVisible and setIsClose stay as they are.

Tests should pin down the positions. After a close, a 1500 pixel grid at the top edge must rest at -1500, and growing it while closed must move it further up. A first opening must begin at minus the laid out bottom edge. Reopening with the same labels at -300 must start at -300, and with other labels at the closed position. A close interrupted by an opening must never hide the panel, even with mIsClose true, and a second close must not move the grid back to 0.

@@ -5,6 +5,11 @@
  * to OnLabelSelectListener and hides the panel. A tap on the parent area resets the linked
  * DesignerListSelectBar, marks the panel as closing and slides the grid up. The hide after that
  * slide happens only while mIsClose is true.
+ *
+ * At most one slide runs at a time. An opening waits for the next layout pass, so it knows the
+ * size of the grid it moves, and the closed grid rests just above its container whatever its size.
+ * Opening again during a slide carries on from the present position, unless the labels were
+ * replaced in the meantime.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -23,6 +28,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.evvalio.jiagallery.R;
 
 import java.util.ArrayList;
@@ -30,6 +36,11 @@
 
 public class DesignerListLabelSelectView extends LinearLayout {
 
+    /**
+     * Length of every slide in milliseconds, also of one that starts part of the way.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     private List<DesignerListLabelBean> mData;
     private Context mContext;
 
@@ -42,6 +53,31 @@
     private OnLabelSelectListener mListener;
 
     private int mIndex;
+
+    /**
+     * The slide that is running now, or null while the grid is at rest.
+     */
+    private ObjectAnimator mSlide;
+
+    /**
+     * True from the start of a close until the next opening.
+     */
+    private boolean mClosed;
+
+    /**
+     * True while an opening waits for the layout pass that starts its slide.
+     */
+    private boolean mOpenPending;
+
+    /**
+     * Whether the waiting opening starts at the present position instead of fully above.
+     */
+    private boolean mOpenFromCurrent;
+
+    /**
+     * True when setData brought another index or other labels since the last opening.
+     */
+    private boolean mLabelsReplaced;
 
     public DesignerListLabelSelectView(Context context) {
         this(context, null);
@@ -78,6 +114,31 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a waiting opening now that the grid has its real size. A closed grid at rest is moved
+     * along with its size, so that labels added to it do not show below the edge.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mOpenPending) {
+            mOpenPending = false;
+            startOpenSlide();
+        } else if (mClosed && mSlide == null) {
+            ViewHelper.setTranslationY(mRecyclerView, closedOffset());
+        }
+    }
+
+    /**
+     * Hides the panel without a slide. The listener may have replaced the labels or started a
+     * close, so the slide is stopped and the grid refreshed here.
+     */
+    private void hideAtOnce() {
+        stopSlide();
+        mAdapter.notifyDataSetChanged();
+        setVisibility(View.GONE);
     }
 
     /**
@@ -133,7 +194,7 @@
                             // tap just moves the check.
                             if (mListener != null) {
                                 mListener.onSelectValue(mIndex, value.getLabelName());
-                                setVisibility(View.GONE);
+                                hideAtOnce();
                             }
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -163,13 +224,70 @@
     private void animOpen() {
         mAdapter.notifyDataSetChanged();
         mRecyclerView.clearAnimation();
-        // The current grid height is the start offset, so the grid slides from fully above its
-        // slot down into place. Before the first layout the height is 0, and no slide is visible.
+        // A grid caught in mid-slide carries on from where it stands, unless it now holds other
+        // labels. A second request before the layout pass keeps the answer of the first.
+        boolean midSlide = mSlide != null || (mOpenPending && mOpenFromCurrent);
+        mOpenFromCurrent = midSlide && !mLabelsReplaced;
+        mLabelsReplaced = false;
+        stopSlide();
+        mClosed = false;
+        // The height is stale until the refreshed grid is laid out, so onLayout starts the slide.
+        mOpenPending = true;
+        requestLayout();
+    }
+
+    private void startOpenSlide() {
         lastOpenHeight = mRecyclerView.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", -lastOpenHeight, 0);
-        animator.setDuration(200);
-        animator.start();
-
+        float from = closedOffset();
+        if (mOpenFromCurrent) {
+            // The grid may have become shorter, so do not start further up than needed.
+            from = Math.max(from, ViewHelper.getTranslationY(mRecyclerView));
+        }
+        slide(from, 0);
+    }
+
+    /**
+     * The translation that puts the bottom edge of the grid on the top edge of its container.
+     */
+    private float closedOffset() {
+        return -mRecyclerView.getBottom();
+    }
+
+    /**
+     * Drops a waiting opening and stops the running slide, leaving the grid where it stands.
+     */
+    private void stopSlide() {
+        mOpenPending = false;
+        if (mSlide != null) {
+            ObjectAnimator running = mSlide;
+            // cancel() also reports an end; with the field cleared first, the listener ignores it.
+            mSlide = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the grid between two translations, in place of any slide that is still running.
+     */
+    private void slide(float from, float to) {
+        stopSlide();
+        ViewHelper.setTranslationY(mRecyclerView, from);
+        mSlide = ObjectAnimator.ofFloat(mRecyclerView, "translationY", from, to);
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != mSlide) {
+                    return;
+                }
+                mSlide = null;
+                if (mClosed) {
+                    onCloseEnd();
+                }
+            }
+        });
+        mSlide.setDuration(SLIDE_DURATION);
+        mSlide.start();
     }
 
     /**
@@ -182,30 +300,35 @@
         if (lastCloseHeight <= height) {
             lastCloseHeight = height;
         }
-        // The close slide always moves a fixed 1000 pixels up, whatever the grid height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", 0, -1000);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mAdapter.notifyDataSetChanged();
-                // setVisible(false) does not set mIsClose, so whether the panel goes away after
-                // the slide depends on the last value from setIsClose or from the parent-area tap.
-                if (mIsClose) {
-                    setVisibility(View.GONE);
-                }
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+        if (mClosed && mSlide != null) {
+            // Already on its way up; a repeated request must not start the slide over.
+            return;
+        }
+        mClosed = true;
+        slide(ViewHelper.getTranslationY(mRecyclerView), closedOffset());
+    }
+
+    private void onCloseEnd() {
+        // The grid may have been laid out anew during the slide, so take its latest size.
+        ViewHelper.setTranslationY(mRecyclerView, closedOffset());
+        mAdapter.notifyDataSetChanged();
+        // setVisible(false) does not set mIsClose, so whether the panel goes away after the slide
+        // depends on the last value from setIsClose or from the parent-area tap.
+        if (mIsClose) {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
      * Stores the index passed back in callbacks and copies the labels; a null list leaves the grid
-     * empty. The adapter is not notified here: the refresh comes from animOpen or from the end of
-     * a close slide.
+     * empty. The adapter is not notified here: the refresh comes from animOpen, from the end of a
+     * close slide or from the hide after a label tap.
      */
     public void setData(int index, List<DesignerListLabelBean> data) {
+        // Compared before the copy: other labels are another grid, which opens from above.
+        if (index != mIndex || !mList.equals(data)) {
+            mLabelsReplaced = true;
+        }
         mIndex = index;
         mData = data;
         mList.clear();
@@ -224,6 +347,10 @@
 
     public void setVisible(boolean isShow) {
         if (isShow) {
+            if (getVisibility() != View.VISIBLE) {
+                // Nothing of the grid was on screen, so there is no position to carry on from.
+                stopSlide();
+            }
             setVisibility(View.VISIBLE);
             animOpen();
         } else {
@@ -231,6 +358,10 @@
         }
     }
 
+    /**
+     * Whether the panel is hidden after a close slide. It is read when the slide ends, so a value
+     * set while the slide runs still counts.
+     */
     private boolean mIsClose;
 
     public void setIsClose(boolean isClose) {
